The APN service can only hand back the whole APN table at once. A screen that wants to offer a provider first and then that provider's APNs has to load every row and filter it in memory. It also has to walk the full list just to find out which providers exist. The service should be able to return only the APNs of one given provider, including those stored without a provider, and the sorted set of distinct provider names. Both should go through the same read path and read hooks as the full list. Existing callers of the full list must see no difference.

Today the only read operation the service offers beyond the inherited CRUD calls is getList. It asks the readable database for every row of Apn.TABLE_NAME, with a null selection and "provider" as the order, and turns each row into an entity with entityManager.fromCursor(entityClass, cursor). It runs afterRead on each entity, swallowing and printing any hook failure, and adds it to the result. That is all the table access there is. A caller interested in a single provider gets everything and has to filter it itself. The filtering would happen on entity fields the service never exposes by name, so it would be repeated in every screen.

The natural place for provider-based lookups is this service. It already knows the table, the column it sorts by and how rows become entities. I want two new reads. The first returns the APNs whose provider equals a given name. The second returns the distinct provider names in the table, sorted, for populating a picker.

The row-reading loop in getList is what every entity-returning read needs: the fromCursor call on entityClass, the afterRead call with its catch-and-print behaviour, and closing the cursor. Rather than copy it, I move it into a private helper that takes a selection and its arguments and keeps the same table, the same null column list and the same "provider" ordering. getList then becomes a call to that helper with a null selection and null arguments. That is exactly the query it issues now, so the one known caller, the SIM activity that assigns new ApnService(getApplicationContext()).getList() to its APN list, gets the same rows in the same order. The comment about subclasses needing a class castable to Apn moves into the helper with the cast it describes. I name the helper queryApns rather than something as generic as query, because I have not checked what names CRUDService already uses and do not want to shadow or clash with one.

The column name "provider" now appears in the selection, the ordering and the distinct query, so I hold it in a private constant. This only names a literal that was already there; the SQL that reaches the database for getList is character for character the same. It is private because nothing outside should depend on it, and the stored schema is untouched.

For the per-provider read I use a bound argument, "provider = ?" with the name in selectionArgs, rather than concatenating the name into the SQL. Names typed or imported from elsewhere can contain quotes, and a bound argument compares the value as stored. There is one real edge case: rows whose provider is NULL. "provider = ?" never matches them, and the Android API does not accept a null inside selectionArgs anyway. So a null provider argument is translated into "provider IS NULL", which lets a caller reach those rows too instead of getting a silent empty list or an exception. I keep the same "provider" ordering for this query. Within one provider it adds nothing, but it keeps one code path, and I would rather not change the full list's ordering by adding a tiebreak there.

For the provider names I use the distinct form of SQLiteDatabase.query, which is probably the type returned by getReadableDatabase given that the existing call already uses its seven-argument query. The call asks for only the provider column, excludes NULL with "provider IS NOT NULL" and orders by provider. Leaving out NULL is deliberate. A picker has no meaningful label for "no provider", and callers who care can still reach those rows through the null case of the per-provider read. This method does not build entities, so it does not go through fromCursor or afterRead; it just reads column 0 as a string and closes the cursor like getList does.

To make this concrete, take a table with four rows: two with provider "alpha", one with "beta", one with NULL. Today getList returns all four, with the NULL row first because SQLite sorts NULL before other values in ascending order, then the two alpha rows, then beta. After the change getList returns the same four in the same order. The per-provider read with "alpha" returns the two alpha rows, with null it returns the single NULL row, and with "gamma" it returns an empty list. The provider names come back as "alpha" then "beta", each once.

Subclasses built through the protected constructor keep working. The helper still builds rows as entityClass and casts to Apn, so the per-provider read inherits the same castability requirement and the same afterRead hook behaviour as getList. A subclass that overrides afterRead sees it called for filtered reads as well, which is what I want, since the hooks are meant to apply to every entity read.

The header comment says getList reads every row sorted by the provider column. That stays true, but it should also mention the new lookups so it does not suggest getList is the only read. I extend it rather than rewrite it. The statements about empty hooks and the lack of validation are unaffected.

A test should pin down several behaviours against a small in-memory table like the one above. getList returns all rows in provider order, unchanged. The per-provider read returns exactly the matching rows for a present name, an empty list for an absent one, and the NULL-provider rows for a null argument. A provider name containing a single quote matches literally. The provider-name list is sorted, has no duplicates and contains no null. A subclass whose afterRead throws should still get every filtered row back, matching what getList does today.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for Apn entities whose hooks are all empty, so create, update, save and delete go
  * straight to DBManager with no validation. getList reads every row of the Apn table sorted by the
- * provider column.
+ * provider column; getListByProvider narrows that read to one provider (null meaning rows without
+ * one) and getProviders lists the distinct, non-null provider names in sorted order.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class ApnService extends CRUDService {
+    private static final String PROVIDER_COLUMN = "provider";
+
     public ApnService(Context context) {
         super(context, Apn.class);
     }
@@ -72,10 +75,42 @@
 
     }
 
+    /**
+     * Returns every stored Apn, ordered by provider.
+     */
     public ArrayList<Apn> getList() {
+        // With a null selection every row is returned, ordered by "provider".
+        return queryApns(null, null);
+    }
+
+    /**
+     * Returns the Apn rows whose provider equals the given name, ordered as getList.
+     * A null provider matches the rows that have no provider.
+     */
+    public ArrayList<Apn> getListByProvider(String provider) {
+        if (provider == null) {
+            return queryApns(PROVIDER_COLUMN + " IS NULL", null);
+        }
+        return queryApns(PROVIDER_COLUMN + " = ?", new String[]{provider});
+    }
+
+    /**
+     * Returns the distinct provider names of the Apn table, sorted, leaving out rows without one.
+     */
+    public ArrayList<String> getProviders() {
+        ArrayList<String> providers = new ArrayList<>();
+        Cursor cursor = entityManager.getReadableDatabase().query(true, Apn.TABLE_NAME, new String[]{PROVIDER_COLUMN},
+                PROVIDER_COLUMN + " IS NOT NULL", null, null, null, PROVIDER_COLUMN, null);
+        while (cursor.moveToNext()){
+            providers.add(cursor.getString(0));
+        }
+        cursor.close();
+        return providers;
+    }
+
+    private ArrayList<Apn> queryApns(String selection, String[] selectionArgs) {
         ArrayList<Apn> list = new ArrayList<>();
-        // With a null selection every row is returned, ordered by "provider".
-        Cursor cursor = entityManager.getReadableDatabase().query(Apn.TABLE_NAME,null, null,null,null,null,"provider");
+        Cursor cursor = entityManager.getReadableDatabase().query(Apn.TABLE_NAME,null, selection,selectionArgs,null,null,PROVIDER_COLUMN);
         while (cursor.moveToNext()){
             // Rows are built as entityClass, so a subclass's class must be castable to Apn.
             Apn apn = (Apn)entityManager.fromCursor(entityClass, cursor);
